A media item's kind is a bare number today (1 image, 2 video, 3 voice), and the only record of that is a comment. The publish screen and the model each have to repeat these numbers and write their own loops over the attached media to learn what a post carries, such as whether it has a voice clip or how many images it holds. I want the media kinds usable by name, each media item able to say its own kind, and the request body able to count or pick out its attached media of one kind. The JSON sent to the server must not change.

The request body keeps its attachments as a plain `List<MediumsBean>`, and each `MediumsBean` carries an `int type` whose meaning lives only in the field comment "1 图片 2 视频 3 语音" and in the class Javadoc above it. Nothing in the class turns those numbers into names, and nothing answers questions about the list as a whole. The only summary method, `isEmpty`, asks whether there is any text or any media at all. It cannot tell images from voice.

In practice the code that builds a post needs exactly that kind of answer. The publish activity keeps a separate `voiceMedium` field next to the list it passes to `setMediums`, and it walks `body.getMediums()` by index to reach each item's `getFileName()`. The model builds `new ReleaseBody.MediumsBean()` objects and probably sets their type with a literal number. Every such place has to know the numeric codes by heart and write its own filter loop. A typo there, say 2 where 3 was meant, compiles without complaint and produces a wrong post.

I want to fix this in the two classes that own the data and leave the callers alone for now. First, `MediumsBean` gets three public constants, `TYPE_IMAGE = 1`, `TYPE_VIDEO = 2` and `TYPE_VOICE = 3`. The values are taken straight from the existing field comment, so they name the codes the server already receives and change none of them. The bean also gets `isImage`, `isVideo` and `isVoice`, each a single comparison of `type` against its constant. Second, `ReleaseBody` gets `countMediums(int type)`, `hasMediums(int type)` and `getMediumsOfType(int type)`, which answer the list-level questions in one place.

I keep `type` an `int` and do not switch to an enum, even though an enum would look tidier. The field is serialized as JSON for the server, and under Gson's default settings an enum field would go out as its constant name rather than the number. That would change the wire format, which must not happen. The setter also has to keep taking whatever int a caller passes today. Static constants give the names without touching the stored field, and Gson skips static fields by default, so the request JSON keeps the same keys and values.

For the same reason I leave `setType` as it is rather than make it reject numbers outside 1 to 3. A caller that sets some other code today gets it stored and sent, and it must still be sent. I add a Javadoc to the setter to say this. It names the three constants and states that any other value is kept and sent as-is, but none of `isImage`, `isVideo` or `isVoice` will report it. With that in place the predicates have no hidden assumption about the range.

The list-level helpers have to handle the states the list can be in today. `mediums` can be null, because the activity calls `setMediums` with whatever list it built and `isEmpty` already guards against null. So `countMediums` returns 0 for a null list, and `getMediumsOfType` returns a fresh empty `ArrayList`, never null, so a caller can loop over the result without checking. Inside the loops I skip null entries instead of throwing. The list is a caller's `List` and nothing stops a null slot in it, and a counting helper should not fail where `toString` would just print "null". `hasMediums` is `countMediums(type) > 0`, so the two can never disagree.

`getMediumsOfType` keeps the original order and hands back a new list holding the same bean instances. It is not a view and not a copy of the beans. Adding to or removing from the returned list leaves `mediums` untouched, while changing a bean it holds changes the bean inside the body, which is what a caller reaching for the voice item would expect. That needs `java.util.ArrayList`, the only new import. The diamond form `new ArrayList<>()` is fine on the Java level an Android project builds with.

Two examples show the effect. Take a body whose `mediums` holds three beans with types 1, 1 and 3. Today, learning how many images it has means looping over `getMediums()` and comparing `getType()` with 1 by hand. Under the new methods, `countMediums(MediumsBean.TYPE_IMAGE)` gives 2 and `hasMediums(MediumsBean.TYPE_VOICE)` gives true. `getMediumsOfType(MediumsBean.TYPE_VIDEO)` gives an empty list, and `getMediumsOfType(MediumsBean.TYPE_VOICE)` gives a one-element list holding the third bean. For a body where `setMediums` was never called, `countMediums` of any type gives 0 and `getMediumsOfType` gives an empty list. `isEmpty` then still depends only on `message`, exactly as before.

A bean whose type was never set shows why I test the predicates against the constants rather than assume something. Its `type` is 0, the default the class comment mentions. Under the new code `isImage`, `isVideo` and `isVoice` all return false for it, and `countMediums` never counts it for any of the three constants. It still counts toward `countMediums(0)`, since that method compares the raw number and does not filter by known codes. I think that is the honest behaviour: the body reports what it holds, and deciding which codes are allowed stays with whoever builds it.

Several things stay exactly as they are, and I check that each one does. No instance field is added, renamed or reordered, so the JSON that `requestRelease` sends is unchanged. `isEmpty`, both `toString` methods, every existing getter and setter, and the transient `requestLoading` flag are untouched. The new members are public additions, so every line that uses the class today still compiles and gets what it gets now. That includes `setVisibleType(4)`, the index loop over `getMediums()`, and the `isRequestLoading` guard.

Some comments need mending so they stay true. The `MediumsBean` Javadoc currently says the type is "1 image, 2 video or 3 voice per its field comment". It should point at the three constants instead. The field comment keeps its Chinese numbering and adds a pointer to the `TYPE_*` constants, so both readers of the code find them. The outer `ReleaseBody` Javadoc gains one line noting that the media can be counted or filtered by those constants. The header comment at the top of the file, which lists what the body offers, gains a sentence about the same ability.

I deliberately do not add visibility-type constants or a check that `groupIds` is filled when `visibleType` is 4. That is a separate concern about who sees a post. It would need its own decisions about how the activity clears `groupIds` when switching back to type 1, so it is better taken up on its own later.

I also leave the callers as they are here. The activity's `voiceMedium` field and its index loop could later become `getMediumsOfType(MediumsBean.TYPE_VOICE)` and a for-each, but rewriting them is not part of making the helpers available. Keeping this change to the body and its bean keeps it reviewable.

A test should pin down the constants' values 1, 2 and 3 against the codes the server expects. It should check each predicate for its own code, for another known code and for 0. For `countMediums`, `hasMediums` and `getMediumsOfType` it should cover a null list, an empty list, a list with a null entry and the mixed 1, 1, 3 list above, including the order and the instance identity of the filtered result. A final check should serialize a body with Gson before and after and confirm that the JSON is byte-for-byte the same, with no `TYPE_` keys appearing.

@@ -3,17 +3,20 @@
  * media items. visibleType follows the class comment (1 public, 2 in group, 3 friends, 4 chosen
  * groups). Beside the sent fields it carries a transient requestLoading flag that callers can set
  * while a publish request runs to block a second submit. isEmpty reports when there is neither
- * text nor any media.
+ * text nor any media. The attached media can also be counted or picked out by kind, using the
+ * type codes named on MediumsBean.
  */
 package com.almevan.team_common.http.body;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发布动态body visibleType: 1 公开 2 团内 3 好友 4 指定团
+ * mediums 可按 MediumsBean.TYPE_* 统计或筛选
  */
 public class ReleaseBody implements Serializable {
     private String userId;
@@ -60,6 +63,47 @@
 
     public void setMediums(List<MediumsBean> mediums) {
         this.mediums = mediums;
+    }
+
+    /**
+     * 统计指定类型的附件数量，type 取 MediumsBean.TYPE_*
+     * mediums 为 null 时返回 0，列表中的 null 项不计数
+     */
+    public int countMediums(int type) {
+        if (mediums == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediumsBean bean : mediums) {
+            if (bean != null && bean.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否带有指定类型的附件
+     */
+    public boolean hasMediums(int type) {
+        return countMediums(type) > 0;
+    }
+
+    /**
+     * 取出指定类型的附件，按原顺序放入新列表返回（元素仍是同一对象）
+     * 没有时返回空列表而不是 null，修改返回的列表不影响 mediums
+     */
+    public List<MediumsBean> getMediumsOfType(int type) {
+        List<MediumsBean> result = new ArrayList<>();
+        if (mediums == null) {
+            return result;
+        }
+        for (MediumsBean bean : mediums) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     // 请求中，防止重复发布（不参与序列化）
@@ -99,11 +143,24 @@
     }
 
     /**
-     * One attached media item. type is 1 image, 2 video or 3 voice per its field comment, and the
-     * numeric fields stay 0 when not set.
+     * One attached media item. type is one of TYPE_IMAGE (1), TYPE_VIDEO (2) or TYPE_VOICE (3),
+     * and the numeric fields stay 0 when not set.
      */
     public static class MediumsBean implements Serializable {
-        // 1 图片 2 视频 3 语音
+        /**
+         * 图片
+         */
+        public static final int TYPE_IMAGE = 1;
+        /**
+         * 视频
+         */
+        public static final int TYPE_VIDEO = 2;
+        /**
+         * 语音
+         */
+        public static final int TYPE_VOICE = 3;
+
+        // 1 图片 2 视频 3 语音，见 TYPE_* 常量
         private int type;
         private String url;
         private String fileName;
@@ -116,6 +173,10 @@
             return type;
         }
 
+        /**
+         * type 取 TYPE_IMAGE、TYPE_VIDEO、TYPE_VOICE 之一；其他值照样保存和发送，
+         * 只是 isImage、isVideo、isVoice 都会返回 false
+         */
         public void setType(int type) {
             this.type = type;
         }
@@ -166,6 +227,27 @@
 
         public void setDuration(long duration) {
             this.duration = duration;
+        }
+
+        /**
+         * 是否为图片
+         */
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        /**
+         * 是否为视频
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        /**
+         * 是否为语音
+         */
+        public boolean isVoice() {
+            return type == TYPE_VOICE;
         }
 
         @Override
